When a change notice is filled with extra values, the result can depend on the order in which the map yields its entries. A placeholder that begins another one, such as $Note and $NoteBy, can eat the front of the longer name, and text inside one extra value that looks like another placeholder can be filled in turn. Each extra placeholder in the notice should get exactly its own value, whatever the order, and a filled value should stay as given. A null value still fills as empty; an empty placeholder should fill nothing. Notices without extra values must read as today.

getReplacedString works in two stages. It first lets NotificationUtil fill the placeholders of the change's own data, and then, if there is a text and a map of extra values, it walks the map's entries and calls text.replace for each key, with a null value turned into an empty string. Each round works on the output of the round before, and that is where the trouble comes from.

Two faults follow from that loop. The first is about names: String.replace knows nothing of where a placeholder ends, so a short key also matches at the front of any longer key that begins with it. The second is about values: once a value is in the text, the next rounds cannot tell it from the notice's own wording, so any placeholder-like text in it is filled as well. Both depend on iteration order, which a plain HashMap does not promise, so the same arguments can give a right or a wrong notice depending on the map.

Take the text "Added by $NoteBy: $Note" with $Note mapped to "Disk full" and $NoteBy mapped to "admin", in a map that yields $Note first. Today the first round turns the text into "Added by Disk fullBy: Disk full", and the second round finds no $NoteBy left. With the new lines the scan reaches the first dollar sign, sees that both keys start there, takes the longer one and writes "admin"; at the second dollar sign only $Note matches. The result is "Added by admin: Disk full", in either map order.

For the second fault, take "$Note ($Stage)" with $Note mapped to "see $Stage" and $Stage mapped to "Review". With $Note first, the present loop gives "see Review (Review)"; with $Stage first it gives "see $Stage (Review)". The new scan always gives the latter, because it moves along the incoming text only and never looks at what it has already written out. That is the right reading: a value is content, and someone who writes $Stage in a note means those characters.

The obvious smaller repair is to keep the loop and sort the keys by length, longest first. That cures the prefix case but not the second one, since a long key's value could still hold a shorter key that is replaced later. One pass over the text settles both at once, so I prefer it to a sort that leaves half of the problem in place.

A regular expression built from all keys would also be a single pass. It needs the keys quoted, since a dollar sign means something in a pattern, ordered by length so that the longer alternative wins, and the values quoted again as replacements. That is three easy things to forget for a handful of short strings. A plain scan with startsWith at each position says the rule directly, and its cost, text length times number of keys, is trivial for a notice.

Some edges need care. The null value keeps becoming an empty string. An empty key has to be excluded from matching, because it would match everywhere without moving the position and the loop would never end; today replace inserts its value around every character, which nobody can want, so ignoring it is a harmless difference. An empty map simply copies the text. The one behaviour that someone could have leaned on is chaining, where an extra value deliberately carries another extra placeholder in an ordered map. The callers I know of, for the notes' title and description, pass null for the extra values and so never enter this branch, which keeps their results as they are.

One limit stays on purpose. The text that reaches the extra values has already been filled from the change's data, so placeholder-like text in that data can still match an extra key. Filling the extra values first would alter which side wins when both know the same name, and would push their contents through NotificationUtil, so I leave the order of the two stages alone. The comment on the method should state the one-pass rule for the extra values, so that the guarantee is not read as wider than it is.

Tests should pin the filling with insertion-ordered maps in both orders: the prefix pair, the value that holds another key, a placeholder that occurs twice, a null value, an empty key, and a text with no placeholder at all. A value with a dollar sign or a backslash is worth a case too, as it must come through literally. A null map should return just what NotificationUtil gives.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -54,15 +56,14 @@
 	/**
 	 * The text of a change's notice with its placeholders (replaceList, as NotificationUtil's) filled from the change's
 	 * data, then those of the extra values given (placeholder to value; null: none); with {@code escape} the values
-	 * are HTML-escaped.
+	 * are HTML-escaped. The extra values are filled in one pass: the longest placeholder that fits is taken, and what
+	 * one extra value holds is not filled again from another, so the order of their map does not matter.
 	 */
 	public String getReplacedString(String text, com.adventnet.persistence.DataObject changeDO, java.util.ArrayList replaceList, java.util.Map<String, String> extraValues, boolean escape) throws Exception
 	{
 		text = com.adventnet.servicedesk.helpdesk.util.NotificationUtil.getInstance().getReplacedString(text, changeDO, replaceList, escape);
 		if (text != null && extraValues != null) {
-			for (java.util.Map.Entry<String, String> value : extraValues.entrySet()) {
-				text = text.replace(value.getKey(), value.getValue() == null ? "" : value.getValue());
-			}
+			text = fillPlaceholders(text, extraValues);
 		}
 		return text;
 	}
@@ -83,4 +84,44 @@
 		}
 		return replaced;
 	}
+
+	/**
+	 * The text with the placeholders of the values (placeholder to value; a null value: empty) filled from left to
+	 * right. Only the text given is searched, never a value already filled in.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values)
+	{
+		StringBuilder filled = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String placeholder = getLongestPlaceholderAt(text, position, values.keySet());
+			if (placeholder == null) {
+				filled.append(text.charAt(position));
+				position++;
+			} else {
+				String value = values.get(placeholder);
+				filled.append(value == null ? "" : value);
+				position += placeholder.length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * The longest of the placeholders that stands in the text at the position, so that one which begins another
+	 * does not take its place; null: none. An empty placeholder never counts.
+	 */
+	private static String getLongestPlaceholderAt(String text, int position, Set<String> placeholders)
+	{
+		String longest = null;
+		for (String placeholder : placeholders) {
+			if (placeholder.isEmpty() || !text.startsWith(placeholder, position)) {
+				continue;
+			}
+			if (longest == null || placeholder.length() > longest.length()) {
+				longest = placeholder;
+			}
+		}
+		return longest;
+	}
 }
